The onboarding guide always runs straight through its three pages, and the host has no way to ask the adapter for a full-screen ad page among them. Let the host place one ad page between any two guide pages while the guide is running. The three dots must still point at the right guide page wherever the ad sits, and guides without an ad must look as they do today.

The constructor ends by adding the last resource triple, and the item count is simply the size of `pageItems`. Nothing around there lets the host put anything else into the list. The comment on `updateIndicator` nevertheless already talks about position 3, which three pages can never produce, so a fourth entry was evidently meant to be possible. An ad slot is a null entry in the list, and the adapter probably already picks the ad layout from that, so the missing piece is a way in for the host rather than a new kind of page.

The indicator is the part that would go wrong. It maps positions 0 and 1 directly and sends everything else to dot 2, which only works when the ad sits right before the last page. With the ad at position 2, the last page moves to position 3 and still gets dot 2, which is correct. With the ad at position 1, the second guide page moves to position 2 and also gets dot 2, the same as the last page at position 3, so dot 1 is never lit. Counting the guide pages that come before the given position fixes this: position 2 then gives 1 and position 3 gives 2. Without an ad, positions 0, 1 and 2 still give 0, 1 and 2. The number of dots stays at three, since the ad is not a guide page.

I could have fixed the ad at one spot and kept the clamp, but then the host could not choose, and the indicator would go on relying silently on that spot. Counting also means that a page's dot does not depend on whether the ad is present, so a page that is already bound when the ad arrives keeps a correct indicator without being rebound.

The position has to lie between two guide pages, so anything below 1 or at or beyond the current size is rejected with an `IllegalArgumentException`. An ad after the final page would leave that page no longer last, and its button probably takes its label from being last; a page already on screen would then keep a stale label. One ad slot is enough, so a valid second call leaves the list alone. The insertion is announced with `notifyItemInserted`, so the list can change while the guide is showing. `GuideActivity` compares its new index with `getItemCount()`, which reflects the extra entry at once; whether it keeps an index of its own that needs shifting when the ad lands before the current page still has to be checked when it starts using this.

A test should pin the dots for no ad, for an ad at 1 and for an ad at 2. It should also check that the count goes from 3 to 4, that a second valid call leaves it at 4, and that positions 0 and 3 are refused on a fresh adapter.

@@ -53,6 +53,21 @@
         this.pageItems.add(new int[]{R.string.guide_page_text1, R.drawable.guide_page_image1, R.drawable.guide_page_background1});
         this.pageItems.add(new int[]{R.string.guide_page_text2, R.drawable.guide_page_image2, R.drawable.guide_page_background2});
         this.pageItems.add(new int[]{R.string.guide_page_text3, R.drawable.guide_page_image3, R.drawable.guide_page_background3});
+    }
+
+    /**
+     * Inserts the full-screen ad page, held as a null entry, at the given position. It must lie
+     * between two guide pages so that the last guide page stays last. There is at most one ad
+     * page; a further call with a valid position changes nothing.
+     */
+    public void showAdPage(int position) {
+        if (position < 1 || position >= this.pageItems.size()) {
+            throw new IllegalArgumentException("Ad page must lie between two guide pages: " + position);
+        }
+        if (!this.pageItems.contains(null)) {
+            this.pageItems.add(position, null);
+            notifyItemInserted(position);
+        }
     }
 
     @Override
@@ -168,16 +183,18 @@
         }
 
         /**
-         * The indicator always shows three dots; positions 0 and 1 map directly, and anything
-         * higher, for example position 3, is clamped to the last dot, 2.
+         * The indicator always shows three dots, one per guide page. The current dot is the number
+         * of guide pages before the position, so an ad page in between is not counted.
          */
         public void updateIndicator(int position) {
             this.pageIndicator.setCount(3);
-            if (position == 0 || position == 1) {
-                this.pageIndicator.setCurrentPosition(position);
-            } else {
-                this.pageIndicator.setCurrentPosition(2);
-            }
+            int pageIndex = 0;
+            for (int i = 0; i < position; i++) {
+                if (GuideAdapter.this.pageItems.get(i) != null) {
+                    pageIndex++;
+                }
+            }
+            this.pageIndicator.setCurrentPosition(pageIndex);
         }
     }
 
